The loading dialog's spinner is tied to construction, not to whether the dialog is on screen. The rotation is started once in the constructor and never cancelled. A dismissed dialog keeps an endless animation attached to its icon, and an instance that is shown again probably picks up stale timing instead of starting a fresh turn.

The spinner should turn only while the dialog is showing. It should begin at 0 degrees every time the dialog is shown and stop when it is dismissed. A dialog whose icon cannot be found should still appear, and the reason should be logged.

Today the constructor inflates the layout, sets it as the content view, configures the window and then calls initViewSafely. That wrapper calls initSpinner, which looks up the icon, builds a RotateAnimation from 0 to 359 degrees over 800 ms with an infinite repeat count, and immediately calls spinnerIcon.startAnimation on it. Nothing later in the class touches the animation again. Its whole lifetime is bound to the moment the object is built, well before show() is ever called.

The caller keeps the dialog in a volatile field and creates it with new CommonLoadingDialog(activity). That pattern suggests the instance may be held and shown more than once. With the present lines, a first show draws the icon and the animation starts counting from that first frame. A dismiss then detaches the window, but the animation object stays set on the icon, because no code clears it. A later show of the same instance reattaches the icon with the same animation still on it. Its timing state comes from the earlier showing, so the second showing probably does not begin at 0 degrees and instead resumes at whatever point the stale state implies. It is also odd for an invisible dialog's view to hold an endlessly repeating animation at all.

Dialog already offers the right hooks. onStart runs as the dialog is shown, and onStop runs when it is dismissed. I want the rotation to follow those callbacks. initSpinner keeps finding the icon and building the animation with exactly the same parameters: 0 to 359 degrees, pivot 0.5 by 0.5 relative to the icon, linear interpolator, 800 ms, infinite repeats. It no longer starts the animation. Instead it stores it in a new field, spinnerRotation. An overridden onStart calls super and then starts the animation. An overridden onStop clears the animation from the icon and then calls super. The two actions live in small private helpers, startSpinner and stopSpinner, so the overrides stay readable.

startSpinner calls reset on the stored animation before handing it to startAnimation. View.startAnimation already marks the animation to begin on its next drawn frame. The reset additionally clears any repeat and ended state left from an earlier showing, so each showing begins at 0 degrees. With the linear interpolator, the icon is again at about 179.5 degrees 400 ms after the first frame of each showing, not only the first. stopSpinner calls clearAnimation on the icon, so after a dismiss the view holds no running animation.

One alternative would be to keep starting the animation in the constructor and only cancel it in onStop. That would fix the dismissed case but leave a second showing without any animation unless onStart restarted it, so both hooks are needed anyway. Another alternative is to build a new RotateAnimation on every onStart. That works, but it repeats the parameter setup on every show for no gain, because reset makes the single instance reusable. I keep one instance built once.

Failure handling has to stay as forgiving as it is now. The dialog must never fail to construct or to show because of the spinner. Today a missing icon makes findViewById return null, and startAnimation then throws a NullPointerException. initViewSafely catches it and logs it as "initViewSafely exception= " followed by the exception's message. Once initSpinner no longer dereferences the icon when starting, that failure would pass silently. So initSpinner now checks for a null icon, logs "initSpinner icon not found" through the same Logger.error tag, and returns early, leaving spinnerRotation null. That log line differs from today's for this case, but it is only diagnostic output and no caller reads it.

startSpinner does nothing when either the icon or the animation is null. stopSpinner does nothing when the icon is null. Both wrap their calls in a try that logs through Logger.error under the same tag, mirroring initViewSafely. A broken view therefore cannot turn show() or dismiss() into a crash. initViewSafely still wraps initSpinner, and its doc comment needs to say that the missing-icon case is now logged by initSpinner itself.

Two comments become false and need correcting. The file header says the constructor "starts the spinner", which will no longer be true: it prepares the spinner, and the spinner turns only while the dialog is shown. The comment before initViewSafely in the constructor should also note that the animation starts in onStart, so nobody looks for it there. The new field gets a short doc comment saying when it is null.

Some edge cases I have considered. hide() on a Dialog does not go through onStop, so a hidden but not dismissed dialog keeps turning. That matches how the platform treats hide as a temporary visibility change, and I leave it alone. onStop is called only after a dialog was started, so stopSpinner never runs before startSpinner in normal use. Even if it did, clearing a view with no animation is harmless. The constructor signature, the public type and the window setup are untouched. The caller's construction line compiles and behaves as before, and show() and dismiss() are inherited unchanged apart from the two protected hooks.

A test should show the dialog, dismiss it and show it again. After the dismiss, the icon should report no animation. After each show, it should report the stored rotation with 800 ms duration and infinite repeat count. A second case should inflate a layout without the icon id and assert that the constructor, show() and dismiss() all complete without throwing. A third could check that constructing the dialog without showing it leaves the icon without an animation, which is the clearest difference from the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window loading dialog with a continuously spinning icon centred in it. The
  * constructor sets the owner activity when it can and inflates the layout from the SDK resource
- * context. It then sets up the window and starts the spinner. Errors during window setup are
- * dropped silently, and errors during spinner setup are logged, so the dialog is still created
- * either way.
+ * context. It then sets up the window and prepares the spinner, which turns only while the dialog
+ * is shown: it starts from 0 degrees each time the dialog starts and is cleared when the dialog
+ * stops. Errors during window setup are dropped silently, and errors during spinner setup, start
+ * or stop are logged, so the dialog is still created and shown either way.
  */
 package com.tencent.ysdk.shell;
 
@@ -30,6 +31,12 @@
      */
     private ImageView spinnerIcon;
 
+    /**
+     * Rotation built once by initSpinner and started on spinnerIcon each time the dialog starts;
+     * null when the icon could not be found.
+     */
+    private RotateAnimation spinnerRotation;
+
     public CommonLoadingDialog(Context context) {
         super(context);
         // Only an Activity context becomes the owner activity; any other context leaves the dialog
@@ -48,26 +55,31 @@
         setContentView(contentView, params);
         initWindow();
         // Must run after setContentView, because findViewById on a Dialog searches the content
-        // view set above.
+        // view set above. The rotation itself only starts in onStart.
         initViewSafely();
     }
 
     private void initSpinner() {
         spinnerIcon = (ImageView) findViewById(ResourceIds.getIdId("com_tencent_ysdk_common_loading_icon"));
+        if (spinnerIcon == null) {
+            Logger.error("YSDK.CommonLoadingDialog", "initSpinner icon not found");
+            return;
+        }
 
         // Turns 0 to 359 degrees around the icon's own centre (pivot 0.5, 0.5), once every 800 ms,
-        // repeating forever; the linear interpolator keeps the speed even, so at 400 ms the icon
-        // is at about 179.5 degrees.
+        // repeating forever; the linear interpolator keeps the speed even, so 400 ms after each
+        // start the icon is at about 179.5 degrees. It is only kept here and started in onStart.
         RotateAnimation rotation = new RotateAnimation(0.0F, 359.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setDuration(800L);
         rotation.setRepeatCount(Animation.INFINITE);
-        spinnerIcon.startAnimation(rotation);
+        spinnerRotation = rotation;
     }
 
     /**
-     * Wraps initSpinner so that any exception, such as a lookup that yields no icon, is only
-     * logged and the dialog still appears without animation.
+     * Wraps initSpinner so that any exception while building the rotation is only logged and the
+     * dialog still appears without animation; a lookup that yields no icon is logged by
+     * initSpinner itself.
      */
     private void initViewSafely() {
         try {
@@ -95,4 +107,47 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSpinner();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSpinner();
+        super.onStop();
+    }
+
+    /**
+     * Restarts the rotation from 0 degrees on the icon; does nothing when initSpinner could not
+     * set it up. Exceptions are logged so that showing the dialog never fails because of the
+     * animation.
+     */
+    private void startSpinner() {
+        if (spinnerIcon == null || spinnerRotation == null) {
+            return;
+        }
+        try {
+            spinnerRotation.reset();
+            spinnerIcon.startAnimation(spinnerRotation);
+        } catch (Exception e) {
+            Logger.error("YSDK.CommonLoadingDialog", "startSpinner exception= " + e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the rotation from the icon so that a dismissed dialog holds no running animation.
+     */
+    private void stopSpinner() {
+        if (spinnerIcon == null) {
+            return;
+        }
+        try {
+            spinnerIcon.clearAnimation();
+        } catch (Exception e) {
+            Logger.error("YSDK.CommonLoadingDialog", "stopSpinner exception= " + e.getMessage());
+        }
+    }
 }
